Merging snapshots breaks on selections that do not fit. When no history is found, the picker gets a "No changes found" row with no day positions, and choosing that row makes the merge fail with a runtime exception. A missing or unusable length or day list, or a length past the last day, does the same. A SNAPSHOT call that returns no data is either silent or reported as a success without its lists.

Choosing the placeholder row should succeed with an empty list. The other cases should reach the result handler as one failure, never followed by a success.

I start from what addAllSnapshots accepts. It unboxes "length" straight out of the map, casts "dayPosition" to a list, and walks from index 0 up to and including the length, calling days.get(i) each time. Nothing checks that the length is present, that the list is present, or that the list is long enough. Its own comment admits as much: the list must hold length+1 entries, and a missing length fails on unboxing.

The awkward part is that this class produces one of the inputs that breaks it. When the snapshot calculation finds no buckets, it adds a "Today (Last Snapshot)" row with "No changes found" while the day positions stay empty. A screen that shows that row and lets the user choose it will probably send back length 0 together with the empty list. That is a faithful echo of what it was given, so I do not want to treat it as a mistake.

With length 0 and dayPosition [], the present loop runs once, because 0 <= 0, and days.get(0) on an empty list throws an IndexOutOfBoundsException. The background step only catches NabException, so this one goes past the catch and the handler hears nothing from it. Under the new lines selectedSnapshotDays returns an empty list for this pair, the loop has nothing to visit, and the task ends in a success with an empty merged list.

A second input is length 2 with dayPosition [0, 2]. Today indexes 0 and 1 are read and index 2 throws, again as a runtime exception. With the check in place, 2 >= 2 holds, so a NabException with code -1 is raised before any bucket is looked up. The normal case from the comment, length 1 with [0, 2], still yields days 0 and 2 in that order.

An empty map is also a realistic input. One menu screen picks the action by name from an intent extra and passes null as the map, and the task constructor turns null into an empty map. For the merge action that means a null "length" and a NullPointerException on unboxing at present. With the type test on the length, it becomes an ordinary failure that a handler can act on.

I consider clamping the length to the last available day instead of refusing it. It would avoid the exception, but it would quietly merge fewer snapshots than were asked for, and the user may be about to act on that merged list. A length beyond the days means that the two values do not belong together, so saying so is more honest. The placeholder row is the only mismatch with a clear meaning, and it gets its own branch.

A negative length is a different matter. Today the loop simply does not run, so the merge produces an empty list rather than an error. A list widget that reports "nothing selected" as -1 could plausibly lead there, and nobody needs that to change. The new range check only looks at the upper end, so -1 with a valid day list still selects no days. What does change is a negative length without any day list, which is now refused like every other missing list.

I also check the day entries, because the cast to List<Integer> is unchecked and a null or a value of another type would only surface when it is unboxed. The check covers only the entries up to the chosen index. An odd entry beyond it is never read today and does not need to become an error now.

Raising a NabException is the natural route, since the catch already prints it and passes it to onNabCallFail for every action but UPGRADE_SYNCHRONIZE. The merge method has to declare it, and its call probably already sits inside the same try as the other actions. The exception needs an error code, and I choose -1 under a public constant so that handlers in other packages can compare against it. Whether some handler already gives -1 a meaning of its own still has to be checked.

Failing in the background step is only half of it. In onPostExecute the ADD_ALL_SNAPSHOTS case calls the success callback unconditionally, so a refused selection would be reported as a failure and then as a success with the caller's own input as payload. I need the outcome of this particular task to reach that method. A boolean field next to action and params does that, set in the catch before the failure callback.

The SNAPSHOT case has a related gap. If the prepare call returns null, or a result without extras, the calculation is skipped and params never receives the three lists. onPostExecute then looks at snapshotResultMap, which belongs to the whole handler. On a first call it is null and nothing is reported; after an earlier good snapshot it is not null, so success is reported with a map that lacks the lists. The same call therefore gives two different outcomes, neither of them useful.

I make the absence of extras a failure with the same code. The existing order stays otherwise: the rollback date is taken when the key is there, and then the calculation runs. I leave a result that carries extras alone whatever its code says, because today its code is not consulted in this case and I have no ground to reinterpret it. The visible difference for callers is a failure callback where there was silence or a hollow success.

With a failure flag per task, the shared map no longer needs to serve as a success marker. That helps with overlapping calls as well: one task that fails cannot suppress another's success by clearing the map, and a failed task cannot claim success because another has rebuilt it. I keep clearing the map on a failed snapshot, since that lets the next calculation begin without old buckets, and I correct the comments that describe it as the guard.

Tests should pin the merge first: length 0 with an empty list succeeds with an empty "arrayList", length 1 with [0, 2] joins both buckets in order, and -1 with a valid list stays an empty success. An empty map, a missing day list, a null day inside the range, and length 2 with two days should each give exactly one failure with code -1 and no success. For SNAPSHOT, a null result and a result with null extras should each give one failure, both on a fresh handler and after an earlier successful snapshot.

@@ -35,6 +35,12 @@
 
     static final String TAG = NabSyncServiceHandler.class.getSimpleName();
     /**
+     * Error code of the NabException raised by this class itself when snapshot data or a snapshot
+     * selection is missing or unusable. Negative, to keep it apart from the success code 0 and
+     * from codes passed on from the sync layer, such as 43.
+     */
+    public static final int SNAPSHOT_DATA_ERROR = -1;
+    /**
      * Reassigned from the singleton on every snapshot calculation, so it is null until the first
      * SNAPSHOT action reaches that step.
      */
@@ -57,7 +63,8 @@
     /**
      * Maps a day bucket (0, 1, 2, 8, 15, 30) to that bucket's change strings. Entries are
      * overwritten per key on each snapshot calculation but not removed, and the whole map is set
-     * to null only when a SNAPSHOT action fails, which also stops its success callback.
+     * to null only when a SNAPSHOT action fails, including one that got no data back. It says
+     * nothing about the outcome of a single task; each task keeps track of its own failure.
      */
     HashMap<Integer, List> snapshotResultMap;
 
@@ -157,7 +164,8 @@
             }
         }
         // With no buckets found, a single placeholder row is shown, but dayPosition stays empty,
-        // so the lists are not aligned with it in this case.
+        // so the lists are not aligned with it in this case. A caller that selects this row sends
+        // index 0 with an empty dayPosition, which selectedSnapshotDays accepts.
         if (dayPositions.isEmpty()) {
             noOfDaysList.add("Today" + " (Last Snapshot)");
             noOfContactsList.add("No changes found");
@@ -173,18 +181,58 @@
     }
 
     /**
+     * Reads the day buckets a caller selected: the entries of "dayPosition" from index 0 up to and
+     * including "length". Index 0 with an empty dayPosition is the placeholder row of a snapshot
+     * without changes and selects no days; a negative index selects no days either. Anything else
+     * that does not fit is refused. The map is only read here, never changed.
+     */
+    final List<Integer> selectedSnapshotDays(Map<String, Object> nabParams) throws NabException {
+        Object length = nabParams.get("length");
+        if (!(length instanceof Integer)) {
+            throw new NabException("Snapshot selection has no usable length",
+                    SNAPSHOT_DATA_ERROR);
+        }
+        Object positions = nabParams.get("dayPosition");
+        if (!(positions instanceof List)) {
+            throw new NabException("Snapshot selection has no usable day positions",
+                    SNAPSHOT_DATA_ERROR);
+        }
+
+        int lastIndex = (Integer) length;
+        List<?> days = (List<?>) positions;
+        List<Integer> selectedDays = new ArrayList<Integer>();
+        if (days.isEmpty() && lastIndex == 0) {
+            return selectedDays;
+        }
+        // Not cut down to the available days, since that would merge less than was asked for.
+        if (lastIndex >= days.size()) {
+            throw new NabException("Snapshot selection " + lastIndex + " is outside the "
+                    + days.size() + " available days", SNAPSHOT_DATA_ERROR);
+        }
+        // Entries after the selected index are not used, so they are not checked.
+        for (int i = 0; i <= lastIndex; i++) {
+            Object day = days.get(i);
+            if (!(day instanceof Integer)) {
+                throw new NabException("Snapshot selection has no usable day at position " + i,
+                        SNAPSHOT_DATA_ERROR);
+            }
+            selectedDays.add((Integer) day);
+        }
+        return selectedDays;
+    }
+
+    /**
      * Merges the change lists of the first count+1 selected buckets; "length" is the last index to
      * include, not a count. For example, with length 1 and dayPosition [0, 2], the lists for day 0
-     * and day 2 are joined in that order. dayPosition must hold at least length+1 entries, and a
-     * missing "length" fails on unboxing.
-     */
-    final void addAllSnapshots(Map<String, Object> nabParams) {
+     * and day 2 are joined in that order. A selection that selectedSnapshotDays refuses ends in a
+     * NabException, and the map then still holds the caller's input.
+     */
+    final void addAllSnapshots(Map<String, Object> nabParams) throws NabException {
         ArrayList<String> changes = null;
         ArrayList<String> arry = new ArrayList<String>();
+        List<Integer> days = selectedSnapshotDays(nabParams);
         int count = (Integer) nabParams.get("length");
-        List<Integer> days = (List<Integer>) nabParams.get("dayPosition");
-        for (int i = 0; i <= count; i++) {
-            int day = days.get(i);
+        for (Integer day : days) {
             // Buckets absent from the stored map, or a null map, add nothing, so the merged list
             // may be empty.
             HashMap<Integer, List> snaps = nabUtil.getSnapshotmap();
@@ -245,6 +293,11 @@
 
         private NabActions action;
         private Map<String, Object> params;
+        /**
+         * Set once a NabException has ended this task's action, so that onPostExecute does not
+         * report a failed snapshot action as a success as well.
+         */
+        private boolean failed;
 
         public wsgServiceAsyncTask(Log mLog, NabActions action, Map<String, Object> params) {
             super(mLog);
@@ -340,18 +393,20 @@
                     case SNAPSHOT:
                         result = syncManagerClientHelper.getSyncManager().initiatePrepareRollback(
                                 params);
-                        // The local calculation runs only when the prepare call returned extras,
-                        // so a result without extras leaves nabParams without the snapshot lists.
                         if (null != result) {
                             returnedResult = result.getExtras();
-                            if (null != returnedResult) {
-                                if (returnedResult.containsKey("last-rollback-date")) {
-                                    lastRollbackDate = (String) returnedResult
-                                            .get("last-rollback-date");
-                                }
-                                snapshotCalculation(params);
-                            }
-                        }
+                        }
+                        // Without extras there is nothing to calculate the snapshot lists from,
+                        // and a success without those lists would be of no use to the caller.
+                        if (null == returnedResult) {
+                            throw new NabException("No snapshot data was returned",
+                                    SNAPSHOT_DATA_ERROR);
+                        }
+                        if (returnedResult.containsKey("last-rollback-date")) {
+                            lastRollbackDate = (String) returnedResult
+                                    .get("last-rollback-date");
+                        }
+                        snapshotCalculation(params);
                         break;
 
                     case ADD_ALL_SNAPSHOTS:
@@ -532,10 +587,11 @@
             } catch (NabException e) {
                 e.printStackTrace();
                 if (action.equals(NabActions.SNAPSHOT)) {
-                    // Clearing the shared map is what keeps onPostExecute from reporting a failed
-                    // snapshot as a success.
+                    // Drops the buckets of earlier snapshots, so that the next calculation starts
+                    // with a new map.
                     snapshotResultMap = null;
                 }
+                failed = true;
                 if (!action.equals(NabActions.UPGRADE_SYNCHRONIZE)) {
                     resultHandler.onNabCallFail(e);
                 }
@@ -556,14 +612,17 @@
                     resultHandler.onNabCallSuccess(action, null);
                     break;
                 case SNAPSHOT:
-                    // Also true after a failure in an earlier call left the map null and a later
-                    // success rebuilt it, since the map is shared across tasks.
-                    if (null != snapshotResultMap) {
+                    // Asks this task's own flag rather than the snapshot map, since the map is
+                    // shared across tasks and may reflect the outcome of another call.
+                    if (!failed) {
                         resultHandler.onNabCallSuccess(action, params);
                     }
                     break;
                 case ADD_ALL_SNAPSHOTS:
-                    resultHandler.onNabCallSuccess(action, params);
+                    // A refused selection has already been reported as a failure.
+                    if (!failed) {
+                        resultHandler.onNabCallSuccess(action, params);
+                    }
                     break;
                 case SNAPSHOT_SEPERATING:
                     // Skips the callback when the map is empty, which happens when the caller
